The pacing loop picks its sleep length once, right after a frame, and then sleeps for all of it. If settings.active or the tuning periods change during that sleep, nothing happens until it ends, so a stream that becomes active in the middle of a long rest period stays at the resting rate for the remainder.

The running wait should follow the interval currently in force, whether it gets shorter or longer, and notice a change within about a tenth of a second. With unchanged settings, the total requested wait stays as it is now, and so do the short intervals that skip sleeping.

After each frame the loop reads the tuning from valueState, picks livePeriod or restPeriod depending on settings.active, and takes the largest of that period, minIntervalSeconds and maxIntervalSeconds. It turns the result into milliseconds, subtracts 8, and if more than 16 remain it calls Delays.delayMillis with the whole amount. Only when that call completes does it ask the frame clock for the next frame.

The problem is that the interval is a snapshot. Both settings.active and valueState can change while the coroutine is suspended, but the loop reads them again only after the sleep and the following frame. The longer the rest period, the longer an activation goes unanswered, and that is the moment when a quick reaction matters most.

Take a restPeriod of 1.0 s, a livePeriod of 0.05 s and both interval bounds at 0.03 s. At rest the delay is 1000 minus 8, so 992 ms. If active turns true 250 ms into the sleep, the present code still sleeps the other 742 ms before it requests a frame, although the live interval would have needed only 42 ms.

The ideal would be to wake the sleeping coroutine when one of these inputs changes. Nothing in this code offers such a signal: settings.active is read as a plain property, and the value inside valueState is simply read when needed. Building a notification path would probably mean changing the types that own those values, which is a much wider change than this loop needs.

So I cut the sleep into slices of at most 100 ms and return to the top of the loop after each one. The top of the loop already works out the interval, which means each slice is followed by a fresh reading without a second copy of that calculation. The cost is up to about ten short wake-ups per second while resting. I accept that, because each wake-up does only a little arithmetic and requests no frame.

The loop has to know how much of the current pause is already behind it, and locals do not survive a suspension. I therefore keep that amount in a new field, sleptMillis, next to resumePoint. It grows by the slice length just before each sleep and goes back to zero just before each frame request, so every pause starts counting from nothing.

I considered measuring elapsed time with System.nanoTime instead of adding up the requested slices. That would correct for sleeps that overrun, but it ties the loop to the real clock even where delays run on virtual time, as they may in a test. Adding up requests is deterministic. The price is that small overruns accumulate over the slices, so a long rest can end slightly later than a single sleep would. For a resting rate I find that acceptable.

With the same example under the new code, the slices end at roughly 100, 200 and 300 ms. At 300 ms the loop reads the live interval, gets a delay of 42 ms, and the remaining time is 42 minus 300, which is negative. It therefore requests the frame at once, about 50 ms after the activation instead of 742 ms. If nothing changes, the same rest is nine slices of 100 ms and one of 92 ms, again 992 ms in total.

The opposite direction also changes, and that is deliberate. Suppose the live interval of 0.05 s is in force and active turns false 20 ms into the 42 ms sleep. Today the frame is requested after those 42 ms. In the new loop the rest interval is read at that point, 950 ms remain, and the pause continues until 992 ms have been requested. ThrottledFrameAction receives the same settings and interval bounds, so it probably would have rejected the early frame anyway, but that should be checked in that class.

The rule about short delays must apply to the full delay and not to what is left of it. A 0.02 s interval gives 12 ms, which is not above 16, so remaining is zero and no sleep runs, as before. If I compared the remainder with 16 instead, a pause with 10 ms left would end early, and the frame could arrive before its interval had passed. For that reason the last slice may be as short as the remainder demands.

Short pauses keep their present shape. Any delay of 100 ms or less fits into one slice, so a 0.05 s interval still produces a single call with 42 ms. After it the interval is read once more, remaining is zero if nothing has changed, and the loop moves on to the frame request.

The resume handling becomes simpler with this structure. At present a resume from the delay has to enter the code at a frame request ahead of the loop, while a resume from a frame enters at the loop itself. Now both can enter at the top, because sleptMillis separates a pause that is under way from one that has not begun. States 1 and 2 share one branch, state 0 keeps the disabled path and requests the first frame itself, and any other value still fails with the same message and returns null.

Both frame requests fill a ThrottledFrameAction with the same eleven values. Since I am rearranging both places anyway, I move that into one private function, including the storeStoreFence after the field stores. Each frame still gets a new action, and all of them share the same holder as lastFrame.

A test should drive the loop with a controllable delay and frame clock. It should pin the sequence of 100 ms slices ending in 92 ms for a 1.0 s interval, the single 42 ms sleep for 0.05 s, and no sleep for 0.02 s. It should also switch active in both directions in the middle of a pause and check when the next frame is requested. Finally, it should run two pauses in a row, because a sleptMillis that is not reset would let the second one end at once.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspending loop that alternates between waiting for a frame from the context's frame
- * clock and sleeping for a pacing interval read from valueState. Each frame is handled by a new
+ * clock and sleeping for a pacing interval read from valueState. The sleep is cut into slices and
+ * the interval is read again after each slice, so a change takes effect within the running pause.
+ * Each frame is handled by a new
  * ThrottledFrameAction. That action is loaded with the constructor values and one shared
  * MutableHolder, which is kept in session across suspensions. resumePoint tells invokeSuspend
  * where to continue. When enabled is false, BackdropPacing is updated once and no loop starts.
@@ -10,6 +12,12 @@
 import kotlin.coroutines.Continuation
 import java.lang.invoke.VarHandle
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Longest single sleep between two frames. It bounds how late the loop notices that the pacing
+ * interval has changed.
+ */
+private const val MAX_SLEEP_SLICE_MILLIS = 100L
 
 class AdaptiveFpsLoop(
     val enabled: Boolean,
@@ -36,11 +44,35 @@
      * resume fails with the resume-before-invoke error.
      */
     var resumePoint: Byte = 0
+    /**
+     * Milliseconds of sleep already requested in the current pause. Kept in a field because a
+     * pause can span several suspensions; reset before every frame request.
+     */
+    private var sleptMillis: Long = 0L
 
     override fun i(receiver: Any?, completion: Any?): Any? {
         // The receiver is dropped, since create ignores its value argument; a new copy runs with
         // only the completion.
         return (create(completion as Continuation<Any?>?, receiver) as AdaptiveFpsLoop).invokeSuspend(Unit)
+    }
+
+    /** Builds the action for one frame; [holder] is shared by all actions of this loop. */
+    private fun newFrameAction(holder: MutableHolder?): ThrottledFrameAction {
+        val action = ThrottledFrameAction()
+        action.timing = settings
+        action.minInterval = minIntervalSeconds
+        action.maxInterval = maxIntervalSeconds
+        action.lastFrame = holder
+        action.timeSource = valueState
+        action.renderer = listener
+        action.host = callback
+        action.scheduler = handler
+        action.state = request
+        action.sensor = resultSink
+        action.tracker = scope
+        // Orders the field stores above before the action is handed to the frame clock.
+        VarHandle.storeStoreFence()
+        return action
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
@@ -60,22 +92,19 @@
         )
     }
 
-    // State 1: waiting for a frame, state 2: waiting for the delay before the next frame.
+    // State 1: waiting for a frame, state 2: waiting for one slice of the pause before the next
+    // frame.
     override fun invokeSuspend(p0: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val holder: MutableHolder?
-        if (resumePoint.toInt() == 1) {
-            holder = session
-            ResultChecks.throwOnFailure(p0)
-        } else {
-            if (resumePoint.toInt() != 0) {
-                if (resumePoint.toInt() != 2) {
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        when (resumePoint.toInt()) {
+            // Both waits resume at the top of the loop; sleptMillis tells a pause that is under
+            // way from one that has not begun.
+            1, 2 -> {
                 holder = session
                 ResultChecks.throwOnFailure(p0)
-            } else {
+            }
+            0 -> {
                 ResultChecks.throwOnFailure(p0)
                 // When disabled there is one update with the current time and false, then the
                 // coroutine ends with Unit without touching the frame clock.
@@ -96,28 +125,20 @@
                     return Unit
                 }
                 holder = MutableHolder()
+                session = holder
+                this.resumePoint = 1
+                if (FrameClockUtils.getFrameClock(context).withFrame(newFrameAction(holder), this) == suspended) {
+                    return suspended
+                }
             }
-            val runnable = ThrottledFrameAction()
-            runnable.timing = settings
-            runnable.minInterval = minIntervalSeconds
-            runnable.maxInterval = maxIntervalSeconds
-            runnable.lastFrame = holder
-            runnable.timeSource = valueState
-            runnable.renderer = listener
-            runnable.host = callback
-            runnable.scheduler = handler
-            runnable.state = request
-            runnable.sensor = resultSink
-            runnable.tracker = scope
-            // Orders the field stores above before the runnable is handed to the frame clock.
-            VarHandle.storeStoreFence()
-            session = holder
-            this.resumePoint = 1
-            if (FrameClockUtils.getFrameClock(context).withFrame(runnable, this) == suspended) {
-                return suspended
+            else -> {
+                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
 
+        // Each pass either sleeps for one slice or requests one frame. The interval is worked out
+        // on every pass, so the running pause follows the values currently in force.
         while (true){
             val jukeboxState = valueState.value as BackdropTuning
             val interval = Math.max(Math.max(if (settings.active) jukeboxState.livePeriod else jukeboxState.restPeriod, minIntervalSeconds), maxIntervalSeconds)
@@ -128,25 +149,19 @@
             // 0.02 s interval gives 12 ms, which is not above 16, so no delay runs and the next
             // frame is requested at once.
             val delayMillis = nanos / 1_000_000L - 8L
-            if (delayMillis > 16L && Delays.delayMillis(delayMillis, this) == suspended) {
-                return suspended
+            // The 16 ms limit applies to the whole delay, so the last slice may be shorter.
+            val remaining = if (delayMillis > 16L) delayMillis - sleptMillis else 0L
+            if (remaining > 0L) {
+                val slice = Math.min(remaining, MAX_SLEEP_SLICE_MILLIS)
+                sleptMillis += slice
+                if (Delays.delayMillis(slice, this) == suspended) {
+                    return suspended
+                }
+                continue
             }
-            val runnable2 = ThrottledFrameAction()
-            runnable2.timing = settings
-            runnable2.minInterval = minIntervalSeconds
-            runnable2.maxInterval = maxIntervalSeconds
-            runnable2.lastFrame = holder
-            runnable2.timeSource = valueState
-            runnable2.renderer = listener
-            runnable2.host = callback
-            runnable2.scheduler = handler
-            runnable2.state = request
-            runnable2.sensor = resultSink
-            runnable2.tracker = scope
-            VarHandle.storeStoreFence()
-            session = holder
+            sleptMillis = 0L
             this.resumePoint = 1
-            if (FrameClockUtils.getFrameClock(context).withFrame(runnable2, this) == suspended) {
+            if (FrameClockUtils.getFrameClock(context).withFrame(newFrameAction(holder), this) == suspended) {
                 return suspended
             }
         }
